Every test in this class pays for a full run of the system Java compiler, a project load, the hierarchy build and the XS calculation before it checks anything. With a single test that cost is paid once, but it sits in the test body, so each new case about the offenders file would pay it again. I want the compile, load and calculation done once for the class and shared by all cases. I also want a case that shows the shared calculation stays intact, because the tests will now depend on that: writing the offenders file again must read back the same offender under the same key.

The one test method does everything in sequence. It writes four source files into the per-test temporary folder, runs `ToolProvider.getSystemJavaCompiler()` on them, loads the project through the pack, builds the hierarchy with `HiViewFactory.create`, parses `conf/xs.xml` into a `MetricList`, and calls `xs.compute(hierarchy.root, true, true)`. Only after that does it write the offenders file into a `ByteArrayOutputStream`, read it back with `OffendersReader`, and compare the result with the local offender list. The slow part is the compiler run and the project load. Both happen inside the `@Test` method, so every further case would repeat them even though the classes and the resulting calculation never change.

What I want is to compute once and check many times. JUnit 5 already supports this: a `@BeforeAll` static method can hold the setup, and a static `@TempDir` field gives it a folder that lasts for the whole class. The pack, the hierarchy and the calculator become static fields set by that method. The compiler arguments, the source rows and the assertion that the compiler returns 0 stay exactly as they are and simply move into the class-level setup. A failed compile therefore still fails clearly, now in the setup instead of inside the first test.

I considered a lazily filled holder that each test calls, but that repeats a guard in every test and duplicates what JUnit already offers with `@BeforeAll`. I also considered caching only the compiled classes and rebuilding the hierarchy per test. That keeps the project load, which is probably the second largest cost, and it buys nothing, because no test mutates the hierarchy on purpose.

The offenders write is the one step every case needs. I move it into a private static helper that creates the stream, calls `lang.createXsOffenders(hierarchy, xs).write(...)` with the same `SimpleProgressJob("publish", true, true)` and `lang.getXbFactory().createWriter()`, and returns the bytes. The existing test then reads from `new ByteArrayInputStream(writeOffenders())` instead of building its own stream. Its checks stay unchanged: one local offender, one read item, the name "p", `findObject` on the stored key giving the local node, and the key rebuilt through `ItemPersister` equal to the stored one.

Sharing state has a risk that per-test setup hides. If writing the offenders or creating the offenders reader changed the calculator or the hierarchy, later tests would see a different state depending on the order they run in. The comment above the compute call describes both `createXsOffenders` and `createOffendersReader` as taking the computed calculator, so they probably only read from it, but the tests should not rely on that assumption. So I add a case that writes the file twice from the shared calculation and reads both copies back against `hierarchy.root`. Each must yield exactly one item, the two items must have the same name and equal keys, and `findObject` must resolve both keys to the same node.

I deliberately do not compare the raw bytes. The stored format may carry something that varies between writes, and I should not pin the format down more tightly than readers need. Comparing what the reader gets back is the property a later check actually depends on.

For the present input the rows are p.A with `B b;`, p.B with `A a;`, q.C with `D d;`, and q.D empty. Today the single test compiles these four classes, computes once, and finds one offender, package p. After the change the two tests share one compile and one computation. The first test still finds p as the only offender, read back under its key. The second test reads p twice and gets equal keys that resolve to the same node, and package q appears in neither read.

Besides the new `BeforeAll` import and a class literal in place of `getClass()` in the static setup, the remaining work is keeping the comments accurate. The comment about the publish job moves onto the helper. The comment that the calculation must run before `createXsOffenders` and `createOffendersReader` stays with the compute call, and it remains true because `@BeforeAll` runs before any test. The class-level description of compiling four classes and reading the offenders back is still correct as written.

@@ -34,6 +34,7 @@
 import javax.tools.ToolProvider;
 
 import org.jdom2.input.SAXBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,11 +74,21 @@
 		}
 	}
 
+	/** Holds the sources and the compiled classes, shared by all tests of this class. */
 	@TempDir
-	Path dir;
+	static Path dir;
 
-	@Test
-	void tangledPackageIsWrittenAndReadBackUnderItsKey() throws Exception {
+	/** The pack, hierarchy and computed calculator, built once by {@link #compileAndCompute()}. */
+	private static JLanguagePack lang;
+	private static HiViewContext hierarchy;
+	private static XsCalculator xs;
+
+	/**
+	 * Compiles the classes, loads the project and runs the calculation once for the whole class,
+	 * since the compiler run and the project load are the slow part and no test changes their result.
+	 */
+	@BeforeAll
+	static void compileAndCompute() throws Exception {
 		// Each row gives a package, a class name and a class body. p.A and p.B hold fields of each
 		// other's type, which forms the cycle, while q.C uses q.D in one direction only.
 		String[][] classes = { { "p", "A", "B b;" }, { "p", "B", "A a;" }, { "q", "C", "D d;" }, { "q", "D", "" } };
@@ -96,25 +107,34 @@
 		// output and error streams.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 
-		JLanguagePack lang = new Pack();
+		lang = new Pack();
 		// The project reads the compiled classes from the output folder given as "-classes=".
 		LocalProject project = lang.getModelData().loadProject(0, new ArgList(new String[] { "-classes=" + args[1] }));
-		HiViewContext hierarchy = HiViewFactory.create((XbSettings) project.new XbLoader().load(), lang.getViewRoots()[0],
+		hierarchy = HiViewFactory.create((XbSettings) project.new XbLoader().load(), lang.getViewRoots()[0],
 				project.getSettings());
 		MetricList metrics = new MetricList(lang.getDepotModel(), lang.getViewSet(),
-				new SAXBuilder().build(getClass().getResource("/conf/xs.xml")).getRootElement());
-		XsCalculator xs = new XsCalculator(metrics.getConfig(0).getXsMetric(), 0);
+				new SAXBuilder().build(XsOffendersFileTest.class.getResource("/conf/xs.xml")).getRootElement());
+		xs = new XsCalculator(metrics.getConfig(0).getXsMetric(), 0);
 		// The calculation has to run before createXsOffenders and createOffendersReader, because
 		// both of them take this computed calculator.
 		xs.compute(hierarchy.root, true, true);
+	}
 
+	/**
+	 * Writes the offenders to memory as a publish writes them, with the pack's own XB writer and a
+	 * progress job named "publish", and returns the bytes.
+	 */
+	private static byte[] writeOffenders() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The offenders are written to memory with the pack's own XB writer and a progress job
-		// named "publish".
 		lang.createXsOffenders(hierarchy, xs).write(out, new SimpleProgressJob("publish", true, true),
 				lang.getXbFactory().createWriter());
+		return out.toByteArray();
+	}
+
+	@Test
+	void tangledPackageIsWrittenAndReadBackUnderItsKey() throws Exception {
 		// Reading against hierarchy.root yields OffenderItem objects that carry a name and a key.
-		List<Object> read = new OffendersReader().read(new ByteArrayInputStream(out.toByteArray()), lang, hierarchy.root);
+		List<Object> read = new OffendersReader().read(new ByteArrayInputStream(writeOffenders()), lang, hierarchy.root);
 
 		// This is the local offender list from the same calculation, and it is the side the read
 		// item is compared with.
@@ -129,4 +149,19 @@
 		assertEquals(item.key, ItemPersister.restoreKey(lang, lang.getPersistence().getKeyReader(), p.getModelItem(),
 				ItemPersister.toProperties(lang.getPersistence().getPropertyWriter(), p)));
 	}
+
+	@Test
+	void offendersWrittenAgainFromTheSharedCalculationReadBackTheSame() throws Exception {
+		// All tests share one calculation, so a write must leave it as it was: two writes read back
+		// as the same single offender under the same key.
+		List<Object> first = new OffendersReader().read(new ByteArrayInputStream(writeOffenders()), lang, hierarchy.root);
+		List<Object> second = new OffendersReader().read(new ByteArrayInputStream(writeOffenders()), lang, hierarchy.root);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		OffenderItem a = (OffenderItem) first.get(0);
+		OffenderItem b = (OffenderItem) second.get(0);
+		assertEquals(a.name, b.name);
+		assertEquals(a.key, b.key);
+		assertEquals(hierarchy.findObject(a.key, false), hierarchy.findObject(b.key, false));
+	}
 }
